Filling a form from FDF data only handles one FDF file per call. Someone with a folder of FDF files for the same source PDF has to make a separate call for each, and passing the folder as the FDF path just ends in an error.

Accept a folder there. Each .fdf file directly inside it should fill its own copy of the source, saved under the same base name as a .pdf in the existing folder given as the save path. One bad file must not stop the rest, and the error message should name each failure. A folder without FDF files is an error, and the source PDF must never be overwritten in such a run. Single-file calls stay as they are.

Action today is a straight line. It reads the paths, the flatten keyword and the register flag, then does all the PDF work in a single try block: one PdfReader on FilePathName, one output stream on saveFilePathName, one FdfReader on FDFPathName. Nothing in it allows for more than one FDF per call. If FDFPathName is a folder, either the output stream or the FdfReader fails to open, because neither can treat a folder as a file, and the catch block returns "Error Message:" plus the exception text.

The input format should not change. The main program builds a Batch_FDF from a piece of its buffer and prints whatever Action returns, so a sixth input or a different success value could upset whatever sits on either side of it. A folder in the first position can only fail today, which makes it a free slot: giving it a meaning takes nothing away from a call that works now. Testing isDirectory on the FDF path is therefore enough to choose between the two modes, and "1" remains the success answer for both.

The fill itself has to be usable more than once per call. I move it into Fill_One, which takes the FDF path and the save path as parameters instead of reading the two fields. It cannot simply return the result string, because the folder run needs the bare exception text to put next to a file name. So it closes the stream, deletes the partial file exactly as the catch block does now, and rethrows. Action then catches and builds "Error Message:" plus ex.getMessage(), so a single-file failure reads as it does today. The order inside the fill is also kept, so a missing source PDF is still noticed before the save file is opened.

I considered opening the source once and reusing it across the folder, since parsing it again for every FDF is wasted work. But the reader goes into a PdfStamper that sets field values and may flatten the form, so values from one FDF would probably leak into the next document. A field that the second FDF leaves out would then carry the first one's value, which is the worst kind of mistake in filled forms. A fresh PdfReader for each FDF is slower but keeps the documents independent. The same token object is passed through, so the steps that use it work with the instance Action created.

Take an FDF path of /in/batch holding anna.fdf, ben.FDF and notes.txt, a source of /in/form.pdf and a save path of /out, an existing folder. Under the present lines the attempt to open /out as an output file throws, and the caller gets an error with no PDF written. Under the new lines notes.txt is skipped, /out/anna.pdf and /out/ben.pdf are written, and the answer is "1". With /in/anna.fdf and /out/anna.pdf as plain files, the new lines go directly to Fill_One and return "1" on success, as now.

If ben.FDF in that folder is damaged, anna.pdf is still produced. The partial ben.pdf is deleted by the same cleanup that serves a single file, and the answer is "Error Message:" followed on a new line by "ben.FDF: " and the exception text. I sort the files before the loop because listFiles promises no order, and a message that shuffles its entries between runs is awkward to compare. A missing save folder is not created; each file then fails with its own entry, in keeping with the single-file path, which does not create folders either.

The dangerous case is a name clash with the source. If the folder holds form.fdf and the save path is /in, the target is /in/form.pdf, the source itself. Opening the output stream would truncate it, and every later FDF would start from a filled or broken form; a failure would even delete it. The folder run therefore compares canonical files and reports that one entry as a failure before anything is opened. I leave single-file calls alone here, since there the caller chooses the save path explicitly.

One limit remains. On a case-sensitive file system a.fdf and a.FDF both map to a.pdf, and the later one in sort order wins. That seems too rare to justify a numbering scheme that would make the output names harder to predict. An FDF folder with no matching files, or one that cannot be listed, gives an error instead of "1", because a success answer with nothing written would mislead the caller.

Tests should pin a two-file folder giving two PDFs, each with only its own values, including a field set in the first FDF and absent from the second. They should also cover one damaged file among good ones, an empty folder, and the clash with the source, checking that the source's bytes are unchanged afterwards. A single-file success and a single-file failure belong there too, so that the returned strings and the removal of the partial file are held in place.

@@ -3,7 +3,9 @@
  * Action reads five newline-separated inputs in order: FDF path, source PDF, save path, flatten
  * keyword, register flag. It opens a stamper over the source, copies the FDF values into its
  * fields, and closes the stamper to write the file. It returns "1" or "Error Message:" followed by
- * the exception text.
+ * the exception text. If the FDF path is a folder, each .fdf file in it fills its own copy of the
+ * source, saved under the same base name in the folder given as save path; the message then lists
+ * every file that failed.
  */
 package zalnelix;
 
@@ -14,8 +16,10 @@
 import com.lowagie.text.pdf.PdfStamper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Batch_FDF {
 	String inputData;
@@ -43,16 +47,31 @@
 		// the fields editable.
 		csFlatten = token.Token_Newline(inputData);
 		registerFlag=(Integer.parseInt(token.Token_Newline(inputData)));//0-->with watermark
+		try {
+			File fdfFolder = new File(FDFPathName);
+			if (fdfFolder.isDirectory()) {
+				return (Fill_Folder(token, fdfFolder));
+			}
+			Fill_One(token, FDFPathName, saveFilePathName);
+			return ("1");
+		}//try
+		catch (Exception ex) {
+			return ("Error Message:"+ ex.getMessage());
+		}
+	}//public String Action()
+
+	// Fills a fresh copy of the source PDF from one FDF file and writes it to savePath.
+	private void Fill_One(Tool_Token token, String fdfPath, String savePath) throws Exception {
 		FileOutputStream saveStream = null;
 		try {
 			final PdfReader reader = new PdfReader(FilePathName);
 			reader.consolidateNamedDestinations();
 			// The output stream is opened here; if a later step fails, the stream is closed and
 			// the partial save file is removed.
-			saveStream = new FileOutputStream(saveFilePathName);
+			saveStream = new FileOutputStream(savePath);
 			final PdfStamper stamp = new PdfStamper(reader, saveStream);
 			AcroFields form = stamp.getAcroFields();
-			final FdfReader fdf = new FdfReader(FDFPathName);
+			final FdfReader fdf = new FdfReader(fdfPath);
 			form.setFields(fdf);
 			if (csFlatten.compareToIgnoreCase("Flatten")==0) {
 				stamp.setFormFlattening(true);
@@ -68,7 +87,6 @@
 			}//if (registerFlag==0) {
 			//========
 			stamp.close();
-			return ("1");
 		}//try
 		catch (Exception ex) {
 				if (saveStream != null) {
@@ -76,9 +94,40 @@
 						saveStream.close();
 					} catch (IOException closeEx) {
 					}
-					new File(saveFilePathName).delete();
+					new File(savePath).delete();
 				}
-				return ("Error Message:"+ ex.getMessage());
+				throw ex;
 		}
-	}//public String Action(inputData)
+	}//private void Fill_One(token, fdfPath, savePath)
+
+	// Runs Fill_One for every .fdf file directly inside fdfFolder; a file that fails is noted in
+	// the result and does not stop the others.
+	private String Fill_Folder(Tool_Token token, File fdfFolder) throws Exception {
+		File[] fdfFiles = fdfFolder.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase().endsWith(".fdf");
+			}
+		});
+		if (fdfFiles == null || fdfFiles.length == 0) {
+			throw new IOException("No readable FDF files in folder "+ FDFPathName);
+		}
+		Arrays.sort(fdfFiles);
+		File sourceFile = new File(FilePathName).getCanonicalFile();
+		String failures = "";
+		for (int i=0;i<fdfFiles.length;i++){
+			String fdfName = fdfFiles[i].getName();
+			File saveFile = new File(saveFilePathName, fdfName.substring(0, fdfName.length()-4)+".pdf");
+			try {
+				// Every file starts from the source PDF, so no result may replace it.
+				if (saveFile.getCanonicalFile().equals(sourceFile)) {
+					throw new IOException("Save file would replace the source PDF");
+				}
+				Fill_One(token, fdfFiles[i].getPath(), saveFile.getPath());
+			}
+			catch (Exception ex) {
+				failures += "\n"+ fdfName +": "+ ex.getMessage();
+			}
+		}
+		return (failures.length()==0 ? "1" : "Error Message:"+ failures);
+	}//private String Fill_Folder(token, fdfFolder)
 }//public class Batch_FDF {
